Praising or deleting a comment applies the server's answer to whatever sits at the old list position when the answer comes back, and for praise also to the row view that was captured at tap time. If the list changes while a praise request is running, or the row has been recycled for another comment, the wrong comment's count changes. Alternatively, a successful praise is reported as a failure. Quick repeated taps on praise also send overlapping add requests for the same comment. The server's answer should always land on the comment that was tapped, and a comment should ignore further praise taps until its pending request is answered.

Today the praise click handler reads the row position from the tag on tvZan and passes that integer to zanToServer, along with the ViewHodel of the row. The request runs asynchronously. When onSuccess fires, the callback calls commentList.get(nowPosition) to update the bean. It also writes the new count and selected state straight into viewHodel.tvZan. Both of those references are resolved far too early. The position names a slot in the shared list, not a comment, and the ViewHodel names a recycled row, not a comment.

The list really does change underneath a running praise request. The adapter holds the caller's own list, and deleteToServer removes or replaces entries in it. The praise request shows no progress dialog, so nothing stops the user from deleting another comment while a praise is in flight. Suppose the list holds A, B and C and the user praises B at position 1, then deletes A. When the praise answer arrives, commentList.get(1) is now C, so C gets isPraise 1 and one extra praise while B stays unpraised. If the user praised C at position 2 instead, commentList.get(2) throws after the list shrinks to two. The inner catch then turns a praise the server accepted into a "请求失败" toast.

The captured row is a second problem. If the user scrolls during the request, the row's widgets may already show another comment. The success branch sets that row's text from commentList.get(nowPosition).getPraiseNum() + 1, and on undo it reads the displayed text and subtracts one. notifyDataSetChanged redraws afterwards, so the wrong row is probably overwritten again quickly. Still, the undo path depends on whatever number is on screen, and non-numeric text would throw and be reported as a failure.

Double taps are the third problem. The praise handler decides the type from viewHodel.tvZan.isSelected(), and that only changes when a request succeeds. Two quick taps on an unpraised comment both see an unselected view and both send type 1. If the server accepts both, the count climbs by two. The class already declares CLICK_DELAY and lastClickTime, but nothing uses them. A time-based throttle would be the obvious thing those fields suggest. It is the wrong tool here, though, because it would also block a legitimate second tap on a different comment and would still let a slow request overlap with a tap after the delay. What matters is whether this particular comment has an answer outstanding. I leave those two fields alone.

The fix I want is to hold on to the comment itself from the moment the user acts. The praise handler takes commentList.get(ps) at tap time, while the tag still matches the tapped row, and passes that TopicCommentBean to zanToServer. The method sends that bean's id. On success it changes isPraise and praiseNum on that same bean, then calls notifyDataSetChanged. Rebinding draws whatever row currently shows that comment. If the comment has left the list meanwhile, updating the detached bean is harmless. The callback no longer touches any row widgets, so the ViewHodel parameter goes away from zanToServer. The undo count now comes from the bean's praiseNum minus one instead of from the displayed text.

The praise type also comes from the bean: getIsPraise() other than 0 sends type 2, and 0 sends type 1. At bind time tvZan's selected state is set from exactly that comparison, so for a freshly bound row the result is the same. The difference is that the bean cannot be left behind by a recycled view.

For duplicate taps I keep a set of comments with a praise request pending. zanToServer adds the bean before sending and removes it as the first step of onFailure, as the first step of onSuccess, and in the outer catch when sending itself throws. Together these cover every path. The click handler returns early when the tapped comment is in the set. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on how TopicCommentBean defines equality. Two distinct comments that happen to compare equal must not block each other. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Delete gets the same treatment. showDeleteDialog still takes the ViewHodel and the position, because it is public and I keep its signature. It now resolves commentList.get(position) immediately, before the dialog appears, and hands that bean to deleteToServer. The ViewHodel argument is no longer needed by it but stays for compatibility. deleteToServer sends that bean's id under both keys, as today, plus topicId as competitionId, so the request is unchanged.

On success, deleteToServer looks the bean up again in commentList by identity, through a small private helper that loops and compares with ==. Then it removes or replaces it at the index found. The progress dialog is modal, so another delete cannot start meanwhile. But the caller owns the list and may refresh or replace its contents while the request runs, and removing by the remembered position would then drop an unrelated comment. If the bean is no longer in the list, I only call notifyDataSetChanged and leave the list alone. The existing rule stays as it is: hasReply "0" or a missing returned comment removes the row, otherwise the returned comment replaces it. The success toast and the progress dialog handling are also unchanged.

Some edge cases. A praise still pending when its comment is deleted and replaced by the server's returned comment updates the old detached bean. The replacement carries the server's own state, so nothing wrong is drawn, and the pending mark on the old bean clears when its answer arrives. If the host refreshes the whole list with new beans, a pending old bean does not block praise on the new bean for the same comment. That is acceptable because the refreshed data already reflects the server. Every error path keeps its current toast text.

A caller would notice a few things. Repeated taps on praise for one comment are ignored until the answer comes back. Results now follow the tapped comment rather than the slot. A praise answered after the list shrank no longer produces a false failure toast. Nothing in the public surface changes: getView, addLisenter, showDeleteDialog and the two setters keep their signatures. The host activity's constructor call and listener registration work as before.

Tests should pin down several cases. With a list A, B, C, praising B and removing A before the answer arrives should give B isPraise 1 and praiseNum plus one, while C stays unchanged. Praising C and shrinking the list before the answer should leave C praised and show no failure toast. Two taps on an unpraised comment before any answer should send exactly one type 1 request. A third tap after the answer should send type 2. Deleting a comment whose position moved during the request should remove that comment, not its old slot. A comment no longer in the list should leave the list untouched.

I also update the class header comment, and the comments at the praise handler and in the callbacks that spoke of the selected view, the displayed number and the position. The header now says that praise and delete keep the comment rather than its position, and that pending praise taps are ignored.

@@ -3,9 +3,10 @@
  * getView resets every optional widget, then shows one of three things: deleted-comment text,
  * content with clickable links, or image and video attachments. It also adds up to five inline
  * replies, then calls addLisenter to attach click handlers. Handlers read the row's list position
- * from view tags when they fire, not from when the row was bound. Praise and delete requests go to
- * the server and, on success, change the shared commentList in place before notifyDataSetChanged
- * redraws the list.
+ * from view tags when they fire, not from when the row was bound, and praise and delete then keep
+ * hold of the comment itself rather than that position. On success they change that comment in the
+ * shared commentList, wherever it sits by then, before notifyDataSetChanged redraws the list; a
+ * comment with a praise request still running ignores further praise taps.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -61,9 +62,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicCommentAdapter extends BaseAdapter{
 	/**
@@ -97,6 +101,11 @@
 	 */
 	private View mView;
 	private LookImagePopWindow popupWindow;
+	/**
+	 * Comments whose praise request has not been answered yet; compared by identity so that only
+	 * the very comment that was tapped ignores further praise taps until the server answers.
+	 */
+	private final Set<TopicCommentBean> pendingPraiseComments = Collections.newSetFromMap(new IdentityHashMap<TopicCommentBean, Boolean>());
 	/**
 	 * Passed unchanged to each ReplyCommentListAdapter created in getView.
 	 */
@@ -448,12 +457,20 @@
 				userId = SPUtils.getInstance(context).getData("LOGIN_USER", null);
 				int ps = Integer.valueOf(v.getTag().toString());
 				if(userId != null && !TextUtils.isEmpty(userId.trim())){
-					// A selected praise view means the user already praised the comment, so type 2
+					// The comment is taken now, while the tag still matches the tapped row; the
+					// request and its result then follow this comment, not the position or the row.
+					TopicCommentBean commentBean = commentList.get(ps);
+					// A comment whose praise request is still running ignores further taps, so quick
+					// double taps cannot send a second add or undo for the same comment.
+					if(pendingPraiseComments.contains(commentBean)){
+						return;
+					}
+					// An isPraise other than 0 means the user already praised the comment, so type 2
 					// undoes the praise and type 1 adds it.
-					if(viewHodel.tvZan.isSelected()){
-						zanToServer(2, ps, viewHodel);
+					if(commentBean.getIsPraise() != 0){
+						zanToServer(2, commentBean);
 					} else {
-						zanToServer(1, ps, viewHodel);
+						zanToServer(1, commentBean);
 					}
 				} else {
 					context.startActivity(new Intent(context, LoginActivity.class));
@@ -549,6 +566,9 @@
 
 	//删除按钮点击显示确认删除对话框
 	public void showDeleteDialog(final ViewHodel viewHodel, final int position){
+		// The comment is resolved while position still matches the tapped row; the delete request
+		// and its result then follow this comment wherever it sits in the list later.
+		final TopicCommentBean commentBean = commentList.get(position);
 		// Cancel has an empty handler because the dialog closes itself; only confirm sends the
 		// delete.
 		new AlertDialog.Builder(context)
@@ -563,18 +583,21 @@
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteToServer(position, viewHodel);
+				deleteToServer(commentBean);
 			}
 		})
 		.show();
 	}
 
 
-	private void zanToServer(final int type, final int nowPosition, final ViewHodel viewHodel){
-		// Sends the comment id and the praise type (1 adds, 2 undoes) as string form fields.
+	private void zanToServer(final int type, final TopicCommentBean commentBean){
+		// Sends the comment id and the praise type (1 adds, 2 undoes) as string form fields. The
+		// comment stays marked as pending until a callback runs, and the result is applied to this
+		// bean, not to a list position or a row that may show another comment by then.
 		Map<String, String> params = new HashMap<>();
-		params.put("topicCommentId", "" + commentList.get(nowPosition).getId());
+		params.put("topicCommentId", "" + commentBean.getId());
 		params.put("type", "" + type);
+		pendingPraiseComments.add(commentBean);
 		try {
 			// The catch below handles only exceptions thrown while sending; server and network
 			// failures arrive in the callbacks.
@@ -583,10 +606,14 @@
 					new RequestCallBack<String>() {
 						public void onFailure(HttpException exception,
 								String err) {
+							pendingPraiseComments.remove(commentBean);
 							ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
 						};
 
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Released first, so every outcome below lets the comment be praised
+							// again.
+							pendingPraiseComments.remove(commentBean);
 							if (responseInfo !=null) {
 								String json = responseInfo.result;
 								LogUtils.e("json-->"+json);
@@ -598,25 +625,18 @@
 										// toast.
 										if(jsonBean != null && "0".equals(jsonBean.getCode())){
 											if(1 == type){
-												// Praising shows the bean's count plus one, then
-												// updates the bean; for example, 7 shows 8 and
-												// isPraise becomes 1.
-												viewHodel.tvZan.setText(""+(commentList.get(nowPosition).getPraiseNum()+1));
-												viewHodel.tvZan.setSelected(true);
-												commentList.get(nowPosition).setIsPraise(1);
-												commentList.get(nowPosition).setPraiseNum(commentList.get(nowPosition).getPraiseNum() + 1);
+												// Praising adds one to the bean's count and sets
+												// isPraise to 1; for example, 7 becomes 8.
+												commentBean.setIsPraise(1);
+												commentBean.setPraiseNum(commentBean.getPraiseNum() + 1);
 											} else {
-												viewHodel.tvZan.setSelected(false);
-												// Undo reads the displayed number and subtracts one;
-												// non-numeric text throws here and is caught as a
-												// failure.
-												int count = Integer.valueOf(viewHodel.tvZan.getText().toString().trim()) - 1;
-												viewHodel.tvZan.setText(""+count);
-												commentList.get(nowPosition).setIsPraise(0);
-												commentList.get(nowPosition).setPraiseNum(commentList.get(nowPosition).getPraiseNum() - 1);
+												// Undoing takes one off the bean's count and sets
+												// isPraise to 0.
+												commentBean.setIsPraise(0);
+												commentBean.setPraiseNum(commentBean.getPraiseNum() - 1);
 											}
-											// Rebinding reads the updated bean, so the list stays
-											// in step with the text set above.
+											// Rebinding redraws whichever row shows this comment
+											// now; a comment removed meanwhile is simply not drawn.
 											notifyDataSetChanged();
 										} else if(jsonBean != null){
 											if(jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())){
@@ -640,17 +660,18 @@
 						}
 					});
 		} catch (Exception e) {
+			pendingPraiseComments.remove(commentBean);
 			e.printStackTrace();
 			ToastAlone.showToast(context, "请求失败", Toast.LENGTH_LONG);
 		}
 	}
 	
 	//删除评论请求接口
-	private void deleteToServer(final int nowPosition, final ViewHodel viewHodel){
+	private void deleteToServer(final TopicCommentBean commentBean){
 		Map<String, String> params = new HashMap<>();
 		// The same comment id is sent under both keys, and topicId is sent as competitionId.
-		params.put("topicMainCommentId", "" + commentList.get(nowPosition).getId());
-		params.put("topicCommentId", "" + commentList.get(nowPosition).getId());
+		params.put("topicMainCommentId", "" + commentBean.getId());
+		params.put("topicCommentId", "" + commentBean.getId());
 		params.put("competitionId", "" + topicId);
 		// The dialog appears before the request starts and is cancelled in both callbacks.
 		progressDialog = ProgressDialog.show(context, "稍后", "正在加载，请稍后...");
@@ -679,14 +700,20 @@
 											// into a DeleteCommentBean.
 											DeleteCommentBean deleteCommentBean = GsonUtil.jsonToBean(jsonBean.getResult(), DeleteCommentBean.class);
 											ToastAlone.showToast(context, "删除成功", Toast.LENGTH_SHORT);
+											// The comment is looked up again, because the list may
+											// have changed while the request ran; a comment no
+											// longer in the list leaves the list alone.
+											int index = indexOfComment(commentBean);
 											// A hasReply value of "0" or a missing returned
 											// comment removes the row; otherwise the returned
 											// comment replaces it in place.
-											if("0".equals(deleteCommentBean.getHasReply()) || deleteCommentBean.getTopicComment() == null){
-												commentList.remove(nowPosition);
+											if(index < 0){
+												notifyDataSetChanged();
+											} else if("0".equals(deleteCommentBean.getHasReply()) || deleteCommentBean.getTopicComment() == null){
+												commentList.remove(index);
 												notifyDataSetChanged();
 											} else {
-												commentList.set(nowPosition, deleteCommentBean.getTopicComment());
+												commentList.set(index, deleteCommentBean.getTopicComment());
 												notifyDataSetChanged();
 											}
 										} else if(jsonBean != null){
@@ -717,6 +744,19 @@
 	}
 
 	/**
+	 * Finds the comment's current position in commentList by identity, or -1 when it is no longer
+	 * there; the bean's own equality is not relied on.
+	 */
+	private int indexOfComment(TopicCommentBean commentBean){
+		for (int i = 0; i < commentList.size(); i++) {
+			if(commentList.get(i) == commentBean){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Implemented by the host to react when a comment's body is tapped.
 	 */
 	public interface OnItemClickCommentListener{
